A student details record carries module instance start and end dates, but cannot say whether that instance runs during a given period, so every reader must compare the dates itself. Let the record answer this, with both ends inclusive, a missing end meaning still running and a missing start meaning no.

The record only stores MODINSTENDDATE and hands it back, and its header says nothing is computed between setter and getter. Code that wants to know whether a module instance touches a reporting period has to fetch both dates and write the comparison itself. The easy mistakes there are an exclusive bound where an inclusive one is meant, and a null end date that either throws or silently drops a module that is still running. findAllStudentDetails returns these records as a list for a programme and term, so a per-record answer is convenient for filtering.

I put the question on the record as moduleInstanceOverlaps, because both dates already live there. It takes the period as two arguments rather than reading one from the record, so the same row can be tested against any period. The name avoids a get or is prefix, and the method takes arguments, so it should not be mistaken for a bean property by anything that maps or serialises the record.

Take an instance from 10 January to 20 March, all dates at midnight. Today the record can only return those two dates. With the new method, a period of 20 March to 30 April gives true, since the end is not before the period start, while 21 March to 30 April gives false. If the end date is null, the second period gives true as well. A null start gives false, because nothing shows that the instance ever began.

The comparison includes the time of day, so an end stored at midnight falls before a period starting at noon on the same day; callers should pass day boundaries. A null period argument is not supported, and a reversed period is not checked. Tests should pin down both touching bounds, a period wholly before and one wholly after the instance, and each null date. The header comment also has to stop claiming that nothing is computed.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of text, date and numeric values that callers fill through setters and
- * read back through getters, with nothing computed in between. There is no declared constructor,
+ * read back through getters. Nothing is computed in between, except that moduleInstanceOverlaps
+ * compares the two module instance dates with a period. There is no declared constructor,
  * so the implicit no-argument one leaves every field null until its setter runs. No accessor
  * checks, trims or converts its input, so validation falls to the code that fills or reads the
  * record. Equality is the identity test inherited from Object, so two records holding the same
@@ -529,6 +530,21 @@
 		this.MODINSTENDDATE = MODINSTENDDATE;
 	}
 
+	/**
+	 * Tells whether the module instance runs at any moment from periodStart to periodEnd, both ends
+	 * included. A null MODINSTSTARTDATE gives false; a null MODINSTENDDATE counts as still running.
+	 * Dates are compared with their time of day, and neither argument may be null.
+	 */
+	public boolean moduleInstanceOverlaps(Date periodStart, Date periodEnd) {
+		if (MODINSTSTARTDATE == null) {
+			return false;
+		}
+		if (MODINSTSTARTDATE.after(periodEnd)) {
+			return false;
+		}
+		return MODINSTENDDATE == null || !MODINSTENDDATE.before(periodStart);
+	}
+
 	public String getAPPSPEND() {
 		return APPSPEND;
 	}
